Apps that build and show their own notifications can't report presentation or clicks for the message they already hold. `decodeReceivedMessage` hands back a `PushMessage`, but registering "presented" or "clicked" only accepts the raw payload string. The app has to keep that string around and pay for a second parse just to report an event.

Apps should be able to report presentation and clicks directly from the decoded `PushMessage`. Errors should be logged and swallowed, as the payload variants do. The new calls should be `registerMessagePresented` and `registerMessageClicked`. The existing payload-based calls must keep working unchanged.

The class exposes static entry points, and almost all of them share one shape. They decode or build an internal message, call `InLocoInitializer.init` with an anonymous `InitCallback`, and in `onSuccess` defer the real work through `postToBackgroundThread`. `onFailure` only logs "SDK initialization unsuccessful. Check the logs for more details."

`registerNotificationReceived`, `registerNotificationPresented` and `registerNotificationClicked` each take a `String` payload. They turn it into the internal message with `new NotificationParser(new DisplayHelper(context)).parse(payload)`. Each then repeats the full init-and-post block, differing only in which `engageController()` method runs in the deferred job.

The public entry that yields a decoded object is `decodeReceivedMessage`, which returns a public `PushMessage`. That object can go back into `presentNotification`, which rebuilds the internal message from `getId()`, `getContent()`, `getActions()` and `getTrackers()`. It cannot go back into the presented or clicked registration, because those only accept a payload string.

So an app that decodes a message, draws the notification with its own builder, and then wants to report presentation or a click has a problem. It must keep the original payload string alongside the `PushMessage`, and the SDK parses it a second time. Apps that use the map form of the message may not have a single payload string at all. This is a real gap in the public surface: the decoded object, which the docs tell apps to use, is a dead end for two of the three lifecycle events.

I want two public calls that take the decoded `PushMessage` and report presentation and click respectively. Received already happens as a side effect of `decodeReceivedMessage`, which schedules `registerMessageReceived`. A public "received from PushMessage" call would invite double registration, so I leave it out on purpose.

I considered overloading `registerNotificationPresented` and `registerNotificationClicked` with a `PushMessage` parameter. The payload methods explicitly handle a null payload, though, which means a caller might pass a literal null. With both a `String` and a `PushMessage` overload, `registerNotificationPresented(context, null)` stops compiling because the call is ambiguous. Distinct names avoid breaking any such caller. `registerMessagePresented` and `registerMessageClicked` read naturally next to the message-based `decodeReceivedMessage`.

Adding two more methods with yet another copy of the init-and-post block would make the duplication worse. The register family already has three copies that differ by one line. Instead I introduce a small private `NotificationEvent` enum with `RECEIVED`, `PRESENTED` and `CLICKED`, and one private `registerEvent(context, message, event)`. It performs the init, logs the same warning on failure, and on success dispatches by event.

For `RECEIVED` it calls the existing `registerMessageReceived`, which already posts to the background thread. That keeps the comment in the map-based `presentNotification` accurate, since it says decoding schedules `registerMessageReceived`. For `PRESENTED` and `CLICKED` it posts one job that calls `registerNotificationPresented(message, null)` or `registerNotificationClicked(message, null)` on `engageController()`. These are exactly the calls the payload methods make today.

`decodeReceivedMessage` and all three payload-based register methods route through this helper, so the sequence stays identical. First comes parsing on the caller's thread. Then comes init, then a background job that calls the controller.

I also pull the `PushMessage`-to-internal conversion out of `presentNotification` into a private `toInternalMessage`. The new calls need exactly the same reconstruction, and two copies of a four-getter constructor call would drift apart. The comment in `presentNotification` saying the internal message is rebuilt from the getters stays true.

I leave the `setPushProvider`, `clearPushProvider`, `setEnabled` and full `presentNotification` init blocks alone. Their success paths do different work, so they are outside this task. Folding them in would widen the change without serving the feature.

Error handling in the new calls mirrors the payload variants. Everything runs inside a try that logs "Failed to register notification presentation: " or "Failed to register notification click: " plus the exception message. A null `PushMessage` logs "Failed to register notification presentation: message is null" or "Failed to register notification click: message is null" and returns, matching the existing null-payload warnings. I keep `@NonNull` on the parameter as documentation, the way `presentNotification` does. The runtime check still exists because these methods are meant never to throw into app code.

In the payload-based methods I keep the stray `context.getApplicationContext();` lines. They look pointless, but with a null context they throw inside the try and produce the existing log line. Removing them is not part of this task and might change what gets logged.

Concretely, take a valid payload string P passed to `registerNotificationClicked`. Today it is parsed, init runs, and on success a background job calls `registerNotificationClicked(remoteMessage, null)`. Afterwards the same parse happens and `registerEvent` does the same init and posts the same job, so nothing observable changes.

Now take a `PushMessage` m obtained from `decodeReceivedMessage`. Today the app has no way to register a click with it. Afterwards, `registerMessageClicked(context, m)` builds the internal message from `m.getId()`, `m.getContent()`, `m.getActions()` and `m.getTrackers()`. It initializes, and posts a job calling `registerNotificationClicked` with that message. `registerMessageClicked(context, null)` only logs the null warning.

A test should check a few things. Each new call reaches the matching controller method with an internal message whose id, content, actions and trackers equal the public message's. A null message schedules nothing. The payload variants still dispatch to received, presented and clicked respectively. `decodeReceivedMessage` still registers receipt exactly once. A failing initialization should produce only the warning and no controller call for any event.

@@ -27,6 +27,11 @@
     public static final String KEY_PUSH_DATA = "in_loco_data";
 
     /**
+     * Notification lifecycle events that can be registered for a decoded message.
+     */
+    private enum NotificationEvent { RECEIVED, PRESENTED, CLICKED }
+
+    /**
      * Decodes the received Push Message map into a {@link PushMessage} object.
      * It also registers the message as received.
      *
@@ -42,17 +47,7 @@
         try
         {
             final com.nornera.android.engagement.internal.PushMessage remoteMessage = new NotificationParser(new DisplayHelper(context)).parse(message);
-            InLocoInitializer.init(context, EngageInitializer.SUPPORTED_TYPES, new InitCallback() {
-                @Override
-                public void onSuccess() {
-                    registerMessageReceived(remoteMessage);
-                }
-
-                @Override
-                public void onFailure() {
-                    DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
-                }
-            });
+            registerEvent(context, remoteMessage, NotificationEvent.RECEIVED);
             // The message is returned whatever later happens to the deferred registration. The
             // onFailure() branch only logs a warning.
             return new PushMessage(remoteMessage);
@@ -85,17 +80,7 @@
             // here and nothing is queued.
             final com.nornera.android.engagement.internal.PushMessage remoteMessage = new NotificationParser(new DisplayHelper(context)).parse(payload);
             context.getApplicationContext();
-            InLocoInitializer.init(context, EngageInitializer.SUPPORTED_TYPES, new InitCallback() {
-                @Override
-                public void onSuccess() {
-                    registerMessageReceived(remoteMessage);
-                }
-
-                @Override
-                public void onFailure() {
-                    DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
-                }
-            });
+            registerEvent(context, remoteMessage, NotificationEvent.RECEIVED);
         }
         catch (Exception e)
         {
@@ -122,22 +107,32 @@
             }
             final com.nornera.android.engagement.internal.PushMessage remoteMessage = new NotificationParser(new DisplayHelper(context)).parse(payload);
             context.getApplicationContext();
-            InLocoInitializer.init(context, EngageInitializer.SUPPORTED_TYPES, new InitCallback() {
-                @Override
-                public void onSuccess() {
-                    postToBackgroundThread(new Job() {
-                        @Override
-                        public void run() {
-                            EngageServices.engageController().registerNotificationPresented(remoteMessage, null);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure() {
-                    DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
-                }
-            });
+            registerEvent(context, remoteMessage, NotificationEvent.PRESENTED);
+        }
+        catch (Exception e)
+        {
+            DevLogger.w("Failed to register notification presentation: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Registers the notification presented from a {@link PushMessage} obtained through
+     * {@link #decodeReceivedMessage(Context, Map)}, for apps that build the notification themselves.
+     *
+     * @param context the application context
+     * @param message The decoded push message
+     */
+    public static void registerMessagePresented(Context context, @NonNull PushMessage message)
+    {
+        // Errors never reach the caller, as in the payload variant.
+        try
+        {
+            if(message == null)
+            {
+                DevLogger.w("Failed to register notification presentation: message is null");
+                return;
+            }
+            registerEvent(context, toInternalMessage(message), NotificationEvent.PRESENTED);
         }
         catch (Exception e)
         {
@@ -164,22 +159,32 @@
             }
             final com.nornera.android.engagement.internal.PushMessage remoteMessage = new NotificationParser(new DisplayHelper(context)).parse(payload);
             context.getApplicationContext();
-            InLocoInitializer.init(context, EngageInitializer.SUPPORTED_TYPES, new InitCallback() {
-                @Override
-                public void onSuccess() {
-                    postToBackgroundThread(new Job() {
-                        @Override
-                        public void run() {
-                            EngageServices.engageController().registerNotificationClicked(remoteMessage, null);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure() {
-                    DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
-                }
-            });
+            registerEvent(context, remoteMessage, NotificationEvent.CLICKED);
+        }
+        catch (Exception e)
+        {
+            DevLogger.w("Failed to register notification click: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Registers the notification clicked from a {@link PushMessage} obtained through
+     * {@link #decodeReceivedMessage(Context, Map)}, for apps that build the notification themselves.
+     *
+     * @param context the application context
+     * @param message The decoded push message
+     */
+    public static void registerMessageClicked(Context context, @NonNull PushMessage message)
+    {
+        // Errors never reach the caller, as in the payload variant.
+        try
+        {
+            if(message == null)
+            {
+                DevLogger.w("Failed to register notification click: message is null");
+                return;
+            }
+            registerEvent(context, toInternalMessage(message), NotificationEvent.CLICKED);
         }
         catch (Exception e)
         {
@@ -226,7 +231,7 @@
     {
         // The internal message is rebuilt from the PushMessage getters, so the caller's object
         // itself is never passed down.
-        final com.nornera.android.engagement.internal.PushMessage remoteMessage = new com.nornera.android.engagement.internal.PushMessage(message.getId(), message.getContent(), message.getActions(), message.getTrackers());
+        final com.nornera.android.engagement.internal.PushMessage remoteMessage = toInternalMessage(message);
         InLocoInitializer.init(context, EngageInitializer.SUPPORTED_TYPES, new InitCallback() {
             @Override
             public void onSuccess() {
@@ -368,7 +373,53 @@
     }
 
     /**
-     * Deferred through postToBackgroundThread rather than called on the caller's thread.
+     * Shared path for every notification registration. Waits for SDK initialization, then defers
+     * the matching engageController call through postToBackgroundThread. A failed initialization
+     * only logs a warning.
+     */
+    private static void registerEvent(Context context, final com.nornera.android.engagement.internal.PushMessage message, final NotificationEvent event)
+    {
+        InLocoInitializer.init(context, EngageInitializer.SUPPORTED_TYPES, new InitCallback() {
+            @Override
+            public void onSuccess() {
+                if (event == NotificationEvent.RECEIVED)
+                {
+                    registerMessageReceived(message);
+                    return;
+                }
+                postToBackgroundThread(new Job() {
+                    @Override
+                    public void run() {
+                        if (event == NotificationEvent.PRESENTED)
+                        {
+                            EngageServices.engageController().registerNotificationPresented(message, null);
+                        }
+                        else
+                        {
+                            EngageServices.engageController().registerNotificationClicked(message, null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the internal message from the public PushMessage getters.
+     */
+    private static com.nornera.android.engagement.internal.PushMessage toInternalMessage(PushMessage message)
+    {
+        return new com.nornera.android.engagement.internal.PushMessage(message.getId(), message.getContent(), message.getActions(), message.getTrackers());
+    }
+
+    /**
+     * Used by registerEvent for received messages. Deferred through postToBackgroundThread rather
+     * than called on the caller's thread.
      */
     private static void registerMessageReceived(final com.nornera.android.engagement.internal.PushMessage message)
     {
